`setLineLut` repeats the same null check and maximum-finding loop four times, once per channel. Any change to how a curve's peak is found has to be made in four places that can quietly drift apart. The four channels should share one piece of logic, with identical results.

Today `setLineLut` stores each of the four tables and then runs the same block for each one. It sets the channel's max field to 0 and, if the table is not null, loops over it, raising the max whenever an entry is larger. The only differences between the four blocks are the field and loop-variable names. That is about thirty lines of copy-paste. It invites a slip such as comparing against `mRedMax` while filling `mGreenMax`, which would distort one curve's scaling in `drawLine` without any error.

I will pull the loop into one small private static helper. It takes a table and returns its maximum, starting from 0 and returning 0 for null. Each channel in `setLineLut` then shrinks to two lines: store the reference, then store the helper's result in the matching max field. I considered also merging the four near-identical draw blocks in `onDraw`. I am keeping this change to the max computation, which is the one with real logic in it. The helper is static because it reads no view state, and it sits next to the other small helper, `isZero`.

The helper keeps the existing semantics exactly. It starts at 0, so a table whose entries are all zero or negative still yields 0, and `drawLine` keeps flattening that curve onto `mBottom`. It uses the same strict `<` comparison, so a NaN entry is never adopted, as before. A null table still yields 0 and is still skipped in `onDraw`. The order of assignments and the final `invalidate()` stay the same. The only caller passes four arrays and calls `reset()` separately, so nothing outside changes.

Some examples with the same results as today: a red table whose largest entry is 12.5 gives `mRedMax` = 12.5. A null blue table gives `mBlueMax` = 0. A table of entries all equal to -3 gives 0, because of the 0 start. A test should pin these three cases through `setLineLut` and check the per-channel maxima, including null and all-non-positive tables.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Returns the largest entry of the table, or 0 when the table is null or holds no positive
+     * entry, which keeps that channel's curve on the bottom edge.
+     */
+    private static float maxOf(float[] values) {
+        float max = 0;
+        if (values != null) {
+            for (float value : values) {
+                if (max < value) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * 参数为256个元素的浮点数组
      *
      * @param RGB   RGB
@@ -156,41 +172,13 @@
     public void setLineLut(float[] RGB, float[] Red,
                            float[] Green, float[] Blue) {
         mArgb = RGB;
-        mArgbMax = 0;
-        if (mArgb != null) {
-            for (float aMArgb : mArgb) {
-                if (mArgbMax < aMArgb) {
-                    mArgbMax = aMArgb;
-                }
-            }
-        }
+        mArgbMax = maxOf(mArgb);
         mRed = Red;
-        mRedMax = 0;
-        if (mRed != null) {
-            for (float aMRed : mRed) {
-                if (mRedMax < aMRed) {
-                    mRedMax = aMRed;
-                }
-            }
-        }
+        mRedMax = maxOf(mRed);
         mGreen = Green;
-        mGreenMax = 0;
-        if (mGreen != null) {
-            for (float aMGreen : mGreen) {
-                if (mGreenMax < aMGreen) {
-                    mGreenMax = aMGreen;
-                }
-            }
-        }
+        mGreenMax = maxOf(mGreen);
         mBlue = Blue;
-        mBlueMax = 0;
-        if (mBlue != null) {
-            for (float aMBlue : mBlue) {
-                if (mBlueMax < aMBlue) {
-                    mBlueMax = aMBlue;
-                }
-            }
-        }
+        mBlueMax = maxOf(mBlue);
         invalidate();
     }
 
